The start-play model keeps its retry counter on the model object and depends on every exit path to put it back to 1. Two paths do not. When the retry attempt finds portal requests stopped, or when the retry fails with an OnErrorFailedException, the counter stays at 2. The next, unrelated play request then asks for its host as if it were a retry, and it loses its own retry on error. Each start-play call should get exactly one fresh attempt and one retry, whatever happened to the call before it.

Today startPlayVod reads and writes the instance field retryCount. A call starts with whatever value the field holds. When an error arrives and retryCount is 1, onError increments it to 2 and calls startPlayVod recursively. That second pass passes retryCount to ApiFactory.getPortalCoreApiHost, which is how the retry asks for its host. The field goes back to 1 in only two places: in handleResult just before callback.onSuccess, and in onError just before callback.onFailure.

The trouble is that two exits skip both resets. The first sits inside startPlayVod itself. The recursive retry call re-checks SessionStore.portalRequestsStopped, and if the flag has been set by then it calls callback.onFailure with the "aaa100027" ResultException and returns. Nothing touches retryCount on that path, so it stays at 2. The second is the OnErrorFailedException branch in onError. It returns early without calling the callback and without resetting the counter, so an OnErrorFailedException on the retry attempt also leaves 2 behind.

Take an example. The first request fails with an IOException, so retryCount goes from 1 to 2 and the retry begins. Portal requests are stopped at that point, so the caller gets the token failure and the field is still 2. Later the presenter calls model.startPlayVod for a new video. That request goes out with getPortalCoreApiHost(2, "https://"). If it fails, the check retryCount == 1 is false in every branch, so the code falls through, sets retryCount = 1 and reports the failure at once. The new call never retried, and its only attempt was sent with the retry's count. From then on behaviour is normal again, but one call in between is silently wrong.

The root cause is that the attempt number describes a single call, yet it lives on the shared model. The fix I want is to carry the attempt number with the call instead of storing it on the object. The public startPlayVod(bean, callback) keeps its signature, because the presenter calls it exactly that way, and it just starts attempt 1. A private overload takes the attempt as a parameter. The anonymous subscriber captures that final int. When it decides to retry, it calls the overload with attempt + 1. No field has to be reset, so no exit path can forget to reset one.

The other fix the code suggests is to add retryCount = 1 to the portalRequestsStopped branch and the OnErrorFailedException branch. That would work today. But it keeps the same fragile shape: every future early return would need its own reset, and the comments already show how hard the current flow is to follow. With a parameter, a fresh public call always begins at 1.

The retryCount field goes away. In its place I add a constant, MAX_ATTEMPTS = 2, that names the limit the old code expressed as "retryCount == 1 means a retry is still allowed". The retry condition becomes attempt < MAX_ATTEMPTS. For attempt 1 that is 1 < 2, true, so it retries. For attempt 2 it is 2 < 2, false, so it reports. That matches the old cases of retryCount 1 and 2 exactly. Since the field is private, no other class can depend on it.

The branching inside onError collapses at the same time. Today there are three branches: SSL with urlPrefix equal to "https://" and retryCount 1; SSL otherwise; and non-SSL. All three end the same way. When the count allows a retry they increment and recurse; otherwise they fall through to the failure report. The only real difference is that the first branch logs "SSLException重试" and does not reassign urlPrefix. urlPrefix is only ever assigned "https://" in this class, so reassigning it in every case changes nothing. The new body sets urlPrefix to "https://", logs the SSL retry message only for an SSLException, and then either retries or calls callback.onFailure. The log text, the order of the stack trace and debug lines, and the OnErrorFailedException early return all stay as they are.

The OnErrorFailedException behaviour is deliberately unchanged. It still returns without retrying and without calling the callback, and the comment above it stays accurate. The only difference is that it no longer leaves stale state behind, because there is none left to leave. Whether that error should also reach the callback is a separate question, and I leave it out of this change.

What the server receives does not change. The first attempt still calls getPortalCoreApiHost(1, "https://") and the retry still calls it with 2. The retry still re-serializes and re-encrypts the bean, still releases the "start_play_vod" subscription, and still registers a new subscriber under that key. The portalRequestsStopped check still runs on every attempt, including the retry. The comment over the execute call now says the attempt number is what reaches ApiFactory.

Timing is left alone. startTime is still set just before each attempt is sent, and endTime when that attempt succeeds or errors. So getDuration still measures the latest attempt, which is what its Javadoc and the startTime field comment already say. The presenter compares getDuration() against 10 * 1000, and that comparison sees the same numbers as before.

Inside the anonymous class, the private overload is reached by an unqualified call to startPlayVod with three arguments. That resolves to the enclosing model's method, since BaseSubscriber is unlikely to declare a method of that name and arity. The captured startPlayVODBean parameter is marked final in the overload so the capture is explicit. The class header comment has to change too. It describes retryCount being written by the subscriber and a retry that "reads retryCount 2", and both stop being true.

Edge cases. If portal requests are already stopped on the first call, the callback gets the token failure exactly as now, with nothing to clean up. If the retry itself succeeds, handleResult calls onSuccess. It no longer resets a counter, and nothing needs one. If two public calls overlap, each has its own attempt number. The shared urlPrefix is only ever "https://", so the two calls cannot confuse each other's retry decision.

A test should pin down three things. First, a failure on the first attempt leads to exactly one retry whose host request carries 2, and then a single onFailure. Second, after a retry that hits the stopped-requests path, a fresh call sends its first request with 1 and still retries once on error. Third, the same holds after a retry that ends in OnErrorFailedException: the next call again sends 1 and then 2.

@@ -2,9 +2,10 @@
  * Sends an encrypted start-play request for a VOD bean and reports the result through a
  * DataCallback, retrying once on error. startPlayVod serializes and encrypts the bean, releases
  * the subscription held under "start_play_vod", then registers a fresh BaseSubscriber and hands it
- * to RxRequestExecutor. The subscriber's callbacks write the instance fields retryCount, urlPrefix
- * and the timestamps. A retry is therefore just a recursive startPlayVod call that reads
- * retryCount 2. getDuration reads the timestamps the subscriber writes.
+ * to RxRequestExecutor. Each public call starts at attempt 1; the attempt number travels with the
+ * call rather than living on the model, so a retry is a recursive call with attempt 2 and no
+ * earlier call can leave a stale count behind. The subscriber's callbacks write urlPrefix and the
+ * timestamps, and getDuration reads the timestamps the subscriber writes.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -37,10 +38,10 @@
     private long endTime;
     private BaseSubscriber subscriber;
     /**
-     * Holds 1 on a first attempt and 2 while the single retry runs. It is reset to 1 whenever a
-     * result or the final failure is delivered.
+     * Highest attempt number a single call may reach: the first attempt is 1 and the one retry
+     * is 2.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 2;
     private String urlPrefix = "https://";
 
 
@@ -53,6 +54,14 @@
     }
 
     public void startPlayVod(StartPlayVODBean startPlayVODBean, final DataCallback callback) {
+        startPlayVod(startPlayVODBean, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. The attempt number is 1 for a caller's request and grows
+     * by one for each retry, up to MAX_ATTEMPTS.
+     */
+    private void startPlayVod(final StartPlayVODBean startPlayVODBean, final DataCallback callback, final int attempt) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String entity = gson.toJson(startPlayVODBean);
         // Only the encrypted text is sent; the plain JSON is used just for the log line.
@@ -74,7 +83,6 @@
                 urlPrefix = "https://";
                 endTime = System.currentTimeMillis();
 
-                retryCount = 1;
                 callback.onSuccess(result);
             }
 
@@ -94,33 +102,18 @@
                         e.printStackTrace();
                         return;
                     }
-                    if (e instanceof SSLException) {
-                        // Any other error, SSL or not, retries once while retryCount is 1. The
-                        // count becomes 2 and startPlayVod runs again, re-encrypting the bean and
-                        // replacing this subscriber. An error on that retry falls through to the
-                        // failure report below.
-                        if (urlPrefix.equals("https://") && retryCount == 1) {
+                    urlPrefix = "https://";
+                    // Any other error, SSL or not, retries once while attempts remain. The retry
+                    // runs startPlayVod again with the next attempt number, re-encrypting the
+                    // bean and replacing this subscriber. An error on that retry falls through to
+                    // the failure report below.
+                    if (attempt < MAX_ATTEMPTS) {
+                        if (e instanceof SSLException) {
                             Logger.debug(tag, tag + "SSLException重试");
-                            retryCount++;
-                            startPlayVod(startPlayVODBean, callback);
-                            return;
-                        } else {
-                            urlPrefix = "https://";
-                            if (retryCount == 1) {
-                                retryCount++;
-                                startPlayVod(startPlayVODBean, callback);
-                                return;
-                            }
                         }
-                    } else {
-                        urlPrefix = "https://";
-                        if (retryCount == 1) {
-                            retryCount++;
-                            startPlayVod(startPlayVODBean, callback);
-                            return;
-                        }
+                        startPlayVod(startPlayVODBean, callback, attempt + 1);
+                        return;
                     }
-                    retryCount = 1;
                     callback.onFailure(e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -135,9 +128,9 @@
             }
         };
         SubscriptionManager.getInstance().register("start_play_vod", subscriber);
-        // Both retryCount and urlPrefix go to ApiFactory, so the retry requests its host with a
-        // count of 2.
-        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(retryCount, urlPrefix).startPlayVod(content), subscriber);
+        // Both the attempt number and urlPrefix go to ApiFactory, so the retry requests its host
+        // with a count of 2.
+        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(attempt, urlPrefix).startPlayVod(content), subscriber);
     }
 
 }
